Loading more class messages keeps asking the server for pages even when there is nothing left or a page is still on its way. After a short page has already shown that the list is complete, every further load-more gesture still requests the next, empty page. Two quick gestures also send two page requests at once. If the earlier one fails, its page is never asked for again, and that message page goes missing. Load-more should only send a request when it can bring new messages, and the view should be able to ask whether more pages remain.

Today loadNextPage is unconditional. It increments the pageIndex field and calls loadMessages with the new value, whatever happened to earlier requests. The only paging state the presenter keeps is that field. In onSuccess it does work out whether another page probably exists: hasMore is true when the list is non-null and holds at least pageSize items. But that value lives in a local variable and only reaches the view, negated, as the "no more data" flag of showArrangeMsgs. The presenter then forgets it, so the next loadNextPage goes out as if nothing were known.

Take pageSize 3, the default in the constructor, and a course with two messages. loadData requests page 1, which comes back with 2 items. hasMore is false and the view hears that there is no more data. If a load-more gesture still reaches loadNextPage, pageIndex becomes 2 and page 2 is requested, comes back empty, and pageIndex stays at 2. The next gesture asks for page 3, and so on. Each gesture costs a request that cannot return anything.

The second weakness concerns requests in flight. The onError rollback only moves the field back when it still equals the failed request's page. That check protects a later loadData, but it also means overlapping load-more calls lose pages. Suppose page 1 is loaded full and loadNextPage runs twice before anything returns. The field goes to 2 and then to 3, and pages 2 and 3 are both requested. If page 2 fails, its onError sees a field value of 3, not 2, and leaves it alone. Page 3 succeeds, and no later call ever asks for page 2 again.

I want the presenter to remember two things. The first is a hasMore field. It starts true in the constructor and goes back to true in loadData. It takes the computed value whenever a page response passes the status check. The second is a pendingPage field. It holds the page of the request in flight, or 0 when none is running. loadMessages sets it just before HttpClient.request. Both callbacks clear it at the very start, but only when it still equals the callback's own page, the same idea the error rollback already uses. Clearing it first means an exception later in onSuccess, or a detached view, cannot leave it stuck.

With those fields, loadNextPage returns at once while pendingPage is non-zero, and it does not touch pageIndex. The pending callback stops both the load-more and refresh indicators when it arrives, so the view has nothing left spinning. When hasMore is false, loadNextPage stops the load-more indicator itself through finishLoadMore, if a view is attached, and returns without a request. pageIndex stays where it is, so a later loadData still starts cleanly from 1. A small public accessor exposes hasMore, so the view can disable its load-more control instead of relying only on the flag handed to showArrangeMsgs.

One alternative is to queue the second load-more gesture instead of dropping it. That adds state for little gain: the gesture repeats naturally once the list grows. Another is to derive "no more pages" from the totalCount the response carries. But the existing hasMore computation already fixes the rule, and the view is told exactly that rule, so reusing it keeps the presenter and the view in agreement. The flag reaches the view unchanged.

Stale responses need care. If loadData runs while page 2 is in flight, pendingPage becomes 1 and the field becomes 1. When page 2 answers, its pendingPage check fails, so the page 1 request stays marked as pending. Its hasMore must not overwrite the flag either, so I only store it when the outer pageIndex still equals the request's page. Page 2 still goes to showArrangeMsgs as before; I leave that behaviour alone. The local hasMore keeps its name. It now shadows the field, and the field is reached through the qualified ArrangeCourseMessagePresenter.this, just as pageIndex already is.

Other edge cases: a response whose status is false returns before the hasMore line, so the flag keeps its old value and a retry remains possible. A null list counts as the last page, as it already does for the view. An error leaves hasMore untouched, and the existing rollback still applies to single in-flight pages. Two back-to-back loadData calls both use page 1. The first answer clears pendingPage while the second is still running. That only re-allows load-more a little early, and it is no worse than today.

Under the new lines, the two-message course gives this: page 1 returns 2 items and hasMore becomes false. Every loadNextPage then calls finishLoadMore, sends nothing, and leaves pageIndex at 1. With a full page 1 and a double load-more, the first call sets the field to 2 and pendingPage to 2, and the second call returns. If page 2 fails, pendingPage clears, the field rolls back to 1, and the next gesture asks for page 2 again. The file header describes loadNextPage as always moving forward, so it needs a sentence about the two cases where it now sends nothing.

A test with a stubbed HttpClient should pin down four things. After a short page, loadNextPage sends no request and calls finishLoadMore. A second loadNextPage before the first response sends nothing. A failed page 2 is requested again on the next call. A stale page 2 response that arrives after loadData neither clears the pending page 1 nor changes hasMore. Callers that only call setQueryParams and then loadData behave exactly as before.

@@ -4,7 +4,9 @@
  * loadData or loadNextPage, because every request reads arrangeCourseId and pageSize from fields.
  * loadData resets paging to page 1 and shows a loading animation. loadNextPage moves the shared
  * pageIndex forward, and a failed page request moves it back so the next call asks for the same
- * page again. All three requests go through HttpClient with this presenter as the last argument.
+ * page again. loadNextPage sends nothing while a page request is in flight or after a page came
+ * back with fewer than pageSize items. All three requests go through HttpClient with this
+ * presenter as the last argument.
  */
 package com.dorletro.booking.presenter;
 
@@ -35,11 +37,22 @@
      */
     private int pageSize;
     private String arrangeCourseId;
+    /**
+     * False once a page comes back with fewer than pageSize items. loadData sets it back to true,
+     * and loadNextPage sends no request while it is false.
+     */
+    private boolean hasMore;
+    /**
+     * Page of the request still in flight, or 0 when none is. loadNextPage sends no request while
+     * it is non-zero, so two load-more gestures cannot ask for pages out of order.
+     */
+    private int pendingPage;
 
     public ArrangeCourseMessagePresenter(ArrangeMessageView view) {
         super(view);
         pageIndex = 1;
         pageSize = 3;
+        hasMore = true;
     }
 
     public void setQueryParams(String arrangeCourseId, int pageSize) {
@@ -50,6 +63,7 @@
     @Override
     public void loadData() {
         pageIndex = 1;
+        hasMore = true;
         loadMessages(pageIndex);
     }
 
@@ -71,10 +85,13 @@
         // The full loading animation appears only for page 1, so loading more pages does not cover
         // the list.
         if (pageIndex == 1 && view != null) view.showLoadingGif();
+        pendingPage = pageIndex;
         HttpClient.request(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.log(TAG, "loadMessage..." + result);
+                // Cleared first, so a detached view or a parse failure cannot leave it set.
+                if (pendingPage == pageIndex) pendingPage = 0;
                 if (view == null) return;
                 // Both the load-more and refresh indicators are stopped, since either gesture may
                 // have started the request.
@@ -93,11 +110,17 @@
                 // view receives the negation as its "no more data" flag.
                 boolean hasMore = dataBean.getList() != null
                         && dataBean.getList().size() >= pageSize;
+                // Only the newest page decides whether more pages exist; a page that a later
+                // loadData replaced leaves the flag alone.
+                if (ArrangeCourseMessagePresenter.this.pageIndex == pageIndex) {
+                    ArrangeCourseMessagePresenter.this.hasMore = hasMore;
+                }
                 view.showArrangeMsgs(dataBean.getList(), !hasMore, dataBean.getPageIndex(), dataBean.getTotalCount());
             }
 
             @Override
             public void onError(int code) {
+                if (pendingPage == pageIndex) pendingPage = 0;
                 // The page goes back only if the field still equals this request's page. That way
                 // a later loadData or loadNextPage is not undone. Example: page 3 fails while the
                 // field is 3, so it becomes 2 and the next loadNextPage asks for 3 again.
@@ -176,7 +199,21 @@
         }, ApiUrls.baiduTranslateUrl, object.toString(), this);
     }
 
+    /**
+     * Whether loadNextPage will still ask the server for another page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void loadNextPage() {
+        // A page request still in flight stops the load-more indicator itself when it returns.
+        if (pendingPage != 0) return;
+        if (!hasMore) {
+            // The last page is already loaded, so only the load-more indicator is stopped.
+            if (view != null) view.finishLoadMore();
+            return;
+        }
         // The field is incremented before the request. The onError rollback in loadMessages undoes
         // it if this page fails.
         pageIndex++;
